Fetching the game keys is fire-and-forget: whoever starts it never learns whether the keys were stored or the response failed, so a screen cannot tell when to read them or stop waiting. Let callers optionally be told the outcome, and keep existing calls working.

requestGameKeys takes only a Context and hands its work to a NeNetworkCallBack. When response.isSuccess() is false, onResult simply returns. When it is true, the branch finishes with AppPreferences.setGameInfoKeyGroup. Neither ending reaches the caller, so code that needs the keys can only poll the preferences, and from there a failed response looks the same as one that has not arrived yet.

I want one small listener with a boolean, passed to a second form of requestGameKeys. A plain Runnable fired on success would be shorter, but it leaves the failure case as silent as it is now, and a waiting screen needs that case just as much. Passing the raw NeNetworkResponse out would tie callers to the network layer for a yes or no answer. The one-argument form stays and delegates with a null listener, so present callers keep the same behaviour.

The order matters on success: the listener has to run after setGameInfoKeyGroup, so that a caller reading the preferences from inside it finds the new group. Take a response with isSuccess() false: today nothing follows, and with a listener it receives false before the return. Take a successful response without game_groups: the empty string is stored as today, and the listener then receives true. So true means that the values were written, not that they are non-empty, and the comment should say so.

An already loaded cachedGameData is still not refreshed, which is worth repeating for anyone who reacts to true by reading cached values. I make no promise about the thread, since the listener runs wherever onResult is delivered; a caller that touches views has to check that. Tests should pin down one call with false on failure, one call with true after the group is written, and no crash in either case when the listener is null.

@@ -315,6 +315,19 @@
      * cachedGameData is not refreshed by this.
      */
     public static void requestGameKeys(final Context context) {
+        requestGameKeys(context, null);
+    }
+
+    public interface GameKeysListener {
+        void onGameKeysResult(boolean stored);
+    }
+
+    /**
+     * Also tells the listener, on the thread that delivers the response, how the request ended:
+     * false when the response fails, true once both preference values are written, even if they
+     * are empty. An already loaded cachedGameData is still not refreshed at that point.
+     */
+    public static void requestGameKeys(final Context context, @Nullable final GameKeysListener listener) {
         Nc2NeApi.Builder builder = new Nc2NeApi.Builder(Api.BucketCommon);
         builder.addParams("bucket_key", "contents.mtalk.content.purple_config.Activation");
         builder.addParams("bucket_locale", "data.zh_TW");
@@ -323,6 +336,9 @@
             @Override
             public void onResult(NeNetworkResponse<Map<String, String>> response) {
                 if (!response.isSuccess()) {
+                    if (listener != null) {
+                        listener.onGameKeysResult(false);
+                    }
                     return;
                 }
                 String keys = "";
@@ -339,6 +355,9 @@
                 }
                 Logger.error(TAG, "key groups : " + keyGroup);
                 AppPreferences.setGameInfoKeyGroup(context, keyGroup);
+                if (listener != null) {
+                    listener.onGameKeysResult(true);
+                }
             }
         });
         Ne.Companion.get().postWorkAsync(builder.toWork());
